Each time the movie home screen stops after more than ten seconds on screen, it writes the selected supplier to the device store again, even when that same key was already saved on an earlier stop. These repeated identical writes on the main thread should be skipped.

The `onStop` override checks whether more than 10 000 ms have passed since `onStart`. If so, it reads the selected item from `suppliersHorizontalLayout` and calls `DeviceIdStore.saveSupplier` with its tag. This happens on every qualifying stop: pressing home, switching apps, or opening the city picker or cinema search. `onStop` runs on the main thread, and a store like this probably ends in a preferences or file write. Most of these writes repeat the value from the previous stop, because the user seldom changes supplier between two trips out of the screen.

I want the activity to remember the key it last wrote and skip the call when the current key matches. An instance field is enough, since the only writer inside this screen is `onStop`. Reading the stored value back from `DeviceIdStore` before each write would cost a lookup on every stop, and I am not relying on a getter whose existence still has to be checked. Resetting the remembered key in `onStart` would make the check pointless, because every stop follows a start. The field is set only after `saveSupplier` returns, so a failed write is tried again on the next stop.

The comparison is written as `lastSavedSupplier == null || !lastSavedSupplier.equals(supplier)`. On the first qualifying stop the field is null, so the key is always written. If `StringUtils.toString` ever yields null, that null is still passed to the store each time, as it is now. The ten-second threshold, the null check on the selected item, and the choice of which key to save all stay as they are. One behaviour is new: if some other screen writes a different supplier while this activity is stopped, a later stop here with the same selection will not overwrite it. The user's choice from this screen was already stored once, so I accept that. A test should cover stop, start and stop again after more than ten seconds with supplier "a" selected: "a" is saved exactly once, and switching to "b" before the next qualifying stop saves "b".

For example, with supplier "a" selected and stops at 12 s and then 15 s after each start, the current lines save "a" twice. The new lines save it once. A stop after 8 s saves nothing in either version.

@@ -54,6 +54,11 @@
      * saving.
      */
     private long startTime;
+    /**
+     * Supplier key last written in onStop. A later stop with the same supplier still selected
+     * skips the repeated write to the device store.
+     */
+    private String lastSavedSupplier;
     private MoviePresenterImpl presenter;
     /**
      * Created on the first filter click that finds districts available. It is cleared whenever the
@@ -152,8 +157,15 @@
         // onStart saves it; stopping after 8 s does not.
         if (System.currentTimeMillis() - startTime > 10 * 1000) {//超过10s
             HorizontalLayout.Item item = suppliersHorizontalLayout.getSelectedItem();
-            if (item != null)//记住选择的服务
-                DeviceIdStore.saveSupplier(StringUtils.toString(item.getTag()));
+            if (item != null) {//记住选择的服务
+                String supplier = StringUtils.toString(item.getTag());
+                // Writing the same key again only costs storage work on the main thread, so it is
+                // skipped when this screen already saved that supplier.
+                if (lastSavedSupplier == null || !lastSavedSupplier.equals(supplier)) {
+                    DeviceIdStore.saveSupplier(supplier);
+                    lastSavedSupplier = supplier;
+                }
+            }
         }
     }
 
